The colour setup for the date picker is hard to read and its comment is misleading. The full text-field palette is nested inside the picker palette, with its focused, unfocused, disabled and error roles scattered in no clear order, and the same faded colour is spelled out six times for disabled years and days. The comment says disabled roles get contentTertiary at 40% alpha and error roles get contentNegative, which is not true of every text-field role. Make the setup easy to check and the comments accurate. Every colour on screen must stay exactly as it is.

The function rememberDatePickerColors builds one DatePickerColors inside a remember block. One of its arguments, dateTextFieldColors, is itself a TextFieldColors constructor call with more than forty roles, and that call contains a TextSelectionColors call in turn. So three constructors are nested, and the largest of them sits at the bottom of the argument list of another, where a reader has to keep track of which palette each line belongs to.

The order of the text-field roles makes this worse. focusedLabelColor and disabledLabelColor come early, errorLabelColor follows after a placeholder role, and unfocusedLabelColor only appears after all the icon roles. The container roles are split in the same way: errorContainerColor is near the top, while the disabled, focused and unfocused ones are near the end. To answer a simple question such as what the label looks like in each state, I have to search the whole call.

The second awkward part is colors.contentTertiary.copy(alpha = 0.4f), which is written out six times: for the disabled year, the disabled selected year's content and container, and the same three roles for days. These are clearly meant to be one tone. If someone adjusts the alpha in five of the six places, nothing fails and the picker simply looks slightly wrong in one state.

The KDoc is the clearest sign that the nesting causes confusion. It says it covers both date-picker and text-field roles, and then states that disabled roles get contentTertiary at 40% alpha. That holds for the years and days, but disabledTextColor, disabledLabelColor and the other disabled text and icon roles of the text field use contentTertiary without any alpha change. disabledContainerColor is surfaceLayerTranslucent and disabledIndicatorColor is contentSecondary, so those two do not use contentTertiary at all.

The statement about errors is also too broad. Most error roles are contentNegative, but errorCursorColor is contentAccent and errorContainerColor is surfaceBackground. I read these as deliberate choices, since a cursor and a background in the negative colour would probably be too loud. Either way, my job here is to describe them correctly and not to alter them.

My approach is to build the text-field palette first, as a local value named textFieldColors inside the remember block, and to pass it to DatePickerColors by name. Its roles are then grouped by slot: text, container, cursor, selection, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Where a slot has all four states, they always appear in the order focused, unfocused, disabled, error, so a missing or odd value stands out.

For the repeated tone I introduce one local, disabledPickerColor, which holds contentTertiary at 0.4f alpha, and use it for the six year and day roles. I declare it after textFieldColors on purpose. At that point the text-field call is already complete, so the faded tone cannot be used there by accident, and the position supports the comment that the text field follows a different rule.

I considered moving the text-field palette into its own composable that remembers its result. It would shorten this function, but it would add a second remember for a value that only this function needs. The existing comment explains that the remember here has no keys and that a later change to AppTheme.colors is not reflected until the call re-enters composition. With two remembers, that rule would have to be stated and kept in step in two places. A local value inside the same block has the same lifetime as the palette that contains it.

I also considered the defaults-based factory functions of Material3, where only the overridden roles are named. Nearly every role here has a theme colour of its own, so little would be saved. Those factories are also composable functions in the library, as far as I know, so they could not be called inside the remember lambda. The plain constructors already work there, and I keep them.

Making the remember depend on the palette is tempting while I am in this block, but it would change what happens when the theme changes while the picker is open. That is a separate decision with a visible effect, whereas this work is about readability. The comment above the block describes the present behaviour correctly, so both the block's lack of keys and that comment stay as they are.

A worked example shows that the colours do not move. Suppose contentTertiary is the opaque grey 0xFF808080. Today disabledYearContentColor is computed in place as that grey at 40% alpha, which is 0x66808080, and disabledSelectedDayContainerColor is computed separately to the same value. With the new lines both read disabledPickerColor, which is also 0x66808080. In the text field, disabledTextColor is 0xFF808080 before and after, because it still reads contentTertiary directly.

The error roles can be checked in the same way. If contentNegative is 0xFFFF0000 and contentAccent is 0xFF0000FF, errorTextColor is red and errorCursorColor is blue in the present code. In the regrouped call, errorTextColor is the fourth text line and errorCursorColor sits next to cursorColor, with the same red and blue. All arguments are passed by name, so their order in the call has no influence on which role receives which colour.

The real risk in this work is a slip while regrouping. A role left out would probably be caught by the compiler, because I expect the constructor to have no default values. A role that picks up its neighbour's colour would compile without complaint, though. The pairs that need the most care are the ones that break a pattern: disabledIndicatorColor is contentSecondary, unfocusedIndicatorColor is contentPrimary, and unfocusedLabelColor is contentTertiary while focusedLabelColor is contentAccent.

A useful test would compose the picker colours under a palette in which every theme colour is distinct, and compare each role with its expected value. It should pin the six disabled year and day roles to contentTertiary at 0.4f, disabledTextColor to plain contentTertiary, and errorCursorColor and errorContainerColor to contentAccent and surfaceBackground. Because rememberDatePickerColors is private, such a test would probably have to go through a screenshot of the picker in both modes. The function keeps its name and signature, so its call needs no change.

@@ -67,8 +67,9 @@
 }
 
 /**
- * Maps each date-picker and text-field colour role onto an AppTheme colour. Disabled roles get
- * contentTertiary at 40% alpha, and error roles get contentNegative.
+ * Maps each date-picker and text-field colour role onto an AppTheme colour. Disabled years and
+ * days get contentTertiary at 40% alpha. The text field follows its own rules, which are described
+ * where its colours are built.
  */
 @Composable
 private fun rememberDatePickerColors(): DatePickerColors {
@@ -79,6 +80,59 @@
     // later change to AppTheme.colors is not reflected until this call leaves composition and
     // enters it again.
     return remember {
+        // Input-mode colours, grouped by slot in the order focused, unfocused, disabled, error.
+        // Disabled text and icons use contentTertiary without extra alpha. Error roles use
+        // contentNegative, except for the cursor and the container.
+        val textFieldColors = TextFieldColors(
+            focusedTextColor = colors.contentPrimary,
+            unfocusedTextColor = colors.contentPrimary,
+            disabledTextColor = colors.contentTertiary,
+            errorTextColor = colors.contentNegative,
+            focusedContainerColor = colors.surfaceBackground,
+            unfocusedContainerColor = colors.surfaceBackground,
+            disabledContainerColor = colors.surfaceLayerTranslucent,
+            errorContainerColor = colors.surfaceBackground,
+            cursorColor = colors.contentAccent,
+            errorCursorColor = colors.contentAccent,
+            textSelectionColors = TextSelectionColors(
+                handleColor = colors.contentAccent,
+                backgroundColor = colors.surfaceLayer1,
+            ),
+            focusedIndicatorColor = colors.contentAccent,
+            unfocusedIndicatorColor = colors.contentPrimary,
+            disabledIndicatorColor = colors.contentSecondary,
+            errorIndicatorColor = colors.contentNegative,
+            focusedLeadingIconColor = colors.contentPrimary,
+            unfocusedLeadingIconColor = colors.contentSecondary,
+            disabledLeadingIconColor = colors.contentTertiary,
+            errorLeadingIconColor = colors.contentNegative,
+            focusedTrailingIconColor = colors.contentPrimary,
+            unfocusedTrailingIconColor = colors.contentSecondary,
+            disabledTrailingIconColor = colors.contentTertiary,
+            errorTrailingIconColor = colors.contentNegative,
+            focusedLabelColor = colors.contentAccent,
+            unfocusedLabelColor = colors.contentTertiary,
+            disabledLabelColor = colors.contentTertiary,
+            errorLabelColor = colors.contentNegative,
+            focusedPlaceholderColor = colors.contentSecondary,
+            unfocusedPlaceholderColor = colors.contentTertiary,
+            disabledPlaceholderColor = colors.contentTertiary,
+            errorPlaceholderColor = colors.contentNegative,
+            focusedSupportingTextColor = colors.contentSecondary,
+            unfocusedSupportingTextColor = colors.contentTertiary,
+            disabledSupportingTextColor = colors.contentTertiary,
+            errorSupportingTextColor = colors.contentNegative,
+            focusedPrefixColor = colors.contentPrimary,
+            unfocusedPrefixColor = colors.contentSecondary,
+            disabledPrefixColor = colors.contentTertiary,
+            errorPrefixColor = colors.contentNegative,
+            focusedSuffixColor = colors.contentPrimary,
+            unfocusedSuffixColor = colors.contentSecondary,
+            disabledSuffixColor = colors.contentTertiary,
+            errorSuffixColor = colors.contentNegative,
+        )
+        // Shared by every disabled year and day role below.
+        val disabledPickerColor = colors.contentTertiary.copy(alpha = 0.4f)
         // Selected days use contentAccent with contentOnAccent text, and days inside a selected
         // range get the same pair. Today is marked only by an accent-coloured border and text.
         DatePickerColors(
@@ -89,71 +143,24 @@
             subheadContentColor = colors.contentPrimary,
             navigationContentColor = colors.contentSecondary,
             yearContentColor = colors.contentSecondary,
-            disabledYearContentColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledYearContentColor = disabledPickerColor,
             currentYearContentColor = colors.contentPrimary,
             selectedYearContentColor = colors.contentPrimary,
-            disabledSelectedYearContentColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledSelectedYearContentColor = disabledPickerColor,
             selectedYearContainerColor = colors.surfaceBackground,
-            disabledSelectedYearContainerColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledSelectedYearContainerColor = disabledPickerColor,
             dayContentColor = colors.contentPrimary,
-            disabledDayContentColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledDayContentColor = disabledPickerColor,
             selectedDayContentColor = colors.contentOnAccent,
-            disabledSelectedDayContentColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledSelectedDayContentColor = disabledPickerColor,
             selectedDayContainerColor = colors.contentAccent,
-            disabledSelectedDayContainerColor = colors.contentTertiary.copy(alpha = 0.4f),
+            disabledSelectedDayContainerColor = disabledPickerColor,
             todayContentColor = colors.contentAccent,
             todayDateBorderColor = colors.contentAccent,
             dayInSelectionRangeContentColor = colors.contentOnAccent,
             dayInSelectionRangeContainerColor = colors.contentAccent,
             dividerColor = colors.borderRegular,
-            dateTextFieldColors = TextFieldColors(
-                focusedTextColor = colors.contentPrimary,
-                unfocusedTextColor = colors.contentPrimary,
-                disabledTextColor = colors.contentTertiary,
-                cursorColor = colors.contentAccent,
-                errorCursorColor = colors.contentAccent,
-                errorContainerColor = colors.surfaceBackground,
-                textSelectionColors = TextSelectionColors(
-                    handleColor = colors.contentAccent,
-                    backgroundColor = colors.surfaceLayer1,
-                ),
-                focusedLabelColor = colors.contentAccent,
-                disabledLabelColor = colors.contentTertiary,
-                disabledPlaceholderColor = colors.contentTertiary,
-                errorLabelColor = colors.contentNegative,
-                errorIndicatorColor = colors.contentNegative,
-                focusedLeadingIconColor = colors.contentPrimary,
-                unfocusedLeadingIconColor = colors.contentSecondary,
-                disabledLeadingIconColor = colors.contentTertiary,
-                errorLeadingIconColor = colors.contentNegative,
-                focusedTrailingIconColor = colors.contentPrimary,
-                unfocusedTrailingIconColor = colors.contentSecondary,
-                disabledTrailingIconColor = colors.contentTertiary,
-                errorTrailingIconColor = colors.contentNegative,
-                unfocusedLabelColor = colors.contentTertiary,
-                focusedPlaceholderColor = colors.contentSecondary,
-                unfocusedPlaceholderColor = colors.contentTertiary,
-                errorPlaceholderColor = colors.contentNegative,
-                focusedSupportingTextColor = colors.contentSecondary,
-                unfocusedSupportingTextColor = colors.contentTertiary,
-                errorSupportingTextColor = colors.contentNegative,
-                focusedPrefixColor = colors.contentPrimary,
-                unfocusedPrefixColor = colors.contentSecondary,
-                disabledPrefixColor = colors.contentTertiary,
-                errorPrefixColor = colors.contentNegative,
-                focusedSuffixColor = colors.contentPrimary,
-                unfocusedSuffixColor = colors.contentSecondary,
-                disabledSuffixColor = colors.contentTertiary,
-                errorSuffixColor = colors.contentNegative,
-                disabledContainerColor = colors.surfaceLayerTranslucent,
-                disabledIndicatorColor = colors.contentSecondary,
-                disabledSupportingTextColor = colors.contentTertiary,
-                errorTextColor = colors.contentNegative,
-                focusedContainerColor = colors.surfaceBackground,
-                focusedIndicatorColor = colors.contentAccent,
-                unfocusedContainerColor = colors.surfaceBackground,
-                unfocusedIndicatorColor = colors.contentPrimary,
-            )
+            dateTextFieldColors = textFieldColors,
         )
     }
 }
